The WebView settings helper suggests it can be configured in many ways. It carries seven private flags for JavaScript, zoom, wide viewport, overview mode, DOM storage, file access and network images, but nothing can ever change them, so they are always true. One of them is never even read. Because applySettings routes every call through these flags, it has a zoom branch that can never run and a double negation for network images, and it fetches the WebView's settings twice. The helper should state its fixed settings plainly, with every WebView behaving exactly as it does now.

Today the class declares seven private boolean fields: jsEnabled, zoomEnabled, wideViewport, overviewMode, domStorageEnabled, fileAccessEnabled and loadNetworkImages. Each is initialised to true where it is declared. The only setter in the class is setHardwareAccelerated, and construction goes through the private constructor, which only stores the weak context reference. So none of the seven fields can ever hold anything but true. The class comment already says this outright: only hardware acceleration can be switched off before applySettings runs.

These fields make the method harder to read than its behaviour warrants. The zoom code is an if/else on zoomEnabled, and its else branch, setSupportZoom(false), can never run. overviewMode is declared but never read, because the method passes a literal true to setLoadWithOverviewMode. That leaves a flag and a call that look related but are not wired together. The network image line needs a two-line comment to explain that loadNetworkImages true becomes setBlockNetworkImage(false). That comment only exists to decode a flag that never changes. Someone reading the method has to check each field to learn what the WebView actually gets.

The simplest honest form is to drop the seven constant fields and write the values straight into the calls. JavaScript gets setJavaScriptEnabled(true). Zoom becomes the three unconditional calls: setSupportZoom(true), setBuiltInZoomControls(true) and b.a(webSettings, false). Wide viewport, DOM storage and file access each get true, and network images get setBlockNetworkImage(false) with a one-line comment saying images are always loaded. hardwareAccelerated stays a field, because it is the one value a caller can change and the software layer fallback depends on it.

The code suggests another direction: add setters for the other six or seven flags, so that the fields earn their place. I am not doing that. No caller asks for it. The only use I know of is BrowserFragment calling WebViewSettings.create(getActivity()), and the class comment describes a fixed set of settings. Adding setters would grow the public surface of a login helper for configurations nobody uses. Keeping the fields "just in case" is the current state, and it is what produces the dead branch and the ignored field. If a real need for one of these switches appears, it is easy to add back for that one setting.

While I am in the method, the last line, c.a(webView.getSettings(), true), fetches the settings object a second time, although webSettings already holds it from the top of the method. WebView.getSettings returns the WebSettings instance bound to that WebView, so passing webSettings hands c.a the same object. The method then reads one settings object from start to finish. I leave what c.a does with it alone.

Order matters, because the settings calls may interact, and b.a and c.a are opaque to me here. So the sequence stays exactly as it is. The JavaScript call inside its try block comes first. Then the zoom calls in the same order, then overview mode, wide viewport, DOM storage, file access and network images. After that come the hardware acceleration check and c.a. The try/catch around setJavaScriptEnabled stays, with its comment and its g.d message "SSWebSettings" / "setJavaScriptEnabled failed". The early return for a null WebView or a collected context also stays as it is.

Take a WebView passed through create(activity).applySettings(webView). The current lines make setJavaScriptEnabled(true), then setSupportZoom(true), setBuiltInZoomControls(true) and b.a(settings, false), then setLoadWithOverviewMode(true), setUseWideViewPort(true), setDomStorageEnabled(true), setAllowFileAccess(true), setBlockNetworkImage(false), and finally c.a(settings, true), with no layer type change. The new lines make exactly the same calls with the same arguments in the same order. The only difference is where the settings object passed to c.a comes from, and it is the same object.

With create(activity).setHardwareAccelerated(false).applySettings(webView), both versions make the same calls as above. Both also call ViewCompat.setLayerType(webView, View.LAYER_TYPE_SOFTWARE, null) before c.a, because that branch is untouched. If applySettings gets a null WebView, both versions return at once without touching anything.

Nothing outside the class can notice. The removed fields are private and have no accessors. create, setHardwareAccelerated and applySettings keep their signatures, and the chained setter still returns this, so the BrowserFragment call compiles and behaves as before. No imports change: b, c, g, ViewCompat, View, WebSettings and WeakReference are all still used. The class comment still holds, since only hardware acceleration remains switchable. The comment on the JavaScript try block still describes what happens on failure.

A test for this helper should record the calls made on a mocked WebSettings. For the default case it should check the exact sequence and arguments listed above, and in particular that setBlockNetworkImage gets false and setSupportZoom gets true. A second case with hardware acceleration turned off should check that the software layer type is set. A third should confirm that a null WebView leads to no interaction at all. Those checks pass the same way before and after the change, which is the point of a pure simplification.

@@ -25,13 +25,6 @@
      * checked.
      */
     private WeakReference<Context> contextRef;
-    private boolean jsEnabled = true;
-    private boolean zoomEnabled = true;
-    private boolean wideViewport = true;
-    private boolean overviewMode = true;
-    private boolean domStorageEnabled = true;
-    private boolean fileAccessEnabled = true;
-    private boolean loadNetworkImages = true;
     private boolean hardwareAccelerated = true;
 
     public static WebViewSettings create(Context context) {
@@ -58,36 +51,26 @@
         WebSettings webSettings = webView.getSettings();
         try {
             // A failure here is passed to g.d and the remaining settings are still applied.
-            webSettings.setJavaScriptEnabled(jsEnabled);
+            webSettings.setJavaScriptEnabled(true);
         } catch (Exception e) {
             g.d("SSWebSettings", "setJavaScriptEnabled failed");
         }
 
-        if (zoomEnabled) {
-            webSettings.setSupportZoom(true);
-            webSettings.setBuiltInZoomControls(true);
-            b.a(webSettings, false);
-        } else
-            webSettings.setSupportZoom(false);
-
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        b.a(webSettings, false);
         webSettings.setLoadWithOverviewMode(true);
-
-        webSettings.setUseWideViewPort(wideViewport);
-
-
-        webSettings.setDomStorageEnabled(domStorageEnabled);
-
-        webSettings.setAllowFileAccess(fileAccessEnabled);
-
-        // The WebView flag blocks rather than loads, hence the negation: loadNetworkImages true
-        // gives setBlockNetworkImage(false).
-        webSettings.setBlockNetworkImage(!loadNetworkImages);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setAllowFileAccess(true);
+        // Network images are always loaded.
+        webSettings.setBlockNetworkImage(false);
 
         // Fall back to software rendering when hardware acceleration is turned off
         if (!hardwareAccelerated) {
             ViewCompat.setLayerType(webView, View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        c.a(webView.getSettings(), true);
+        c.a(webSettings, true);
     }
 }
